Several of the sprite's failure messages are too vague to act on. An out-of-range picture index reports "Pic index is out of range" without the index or the valid range. An unknown picture name lists no alternatives. A bad compass value is not echoed back. A names/pictures length mismatch says nothing of the counts or what happens to the extras. Worse, an empty names list with a non-empty pictures list crashes, even though the constructor's own comment says unmatched pictures get the default name. Messages should show the bad value, what is valid, and the fallback taken.

The sprite class reports most misuse by printing a line to the console and carrying on with a fallback: `toPic` returns false, `getName` and `getCharArray` fall back to picture 0, `setPos` falls back to NW. That style is fine for a small ASCII-art tool, and I don't want to change it to exceptions. The problem is that the printed lines carry almost no information. When several sprites are animated in a loop, a bare "Pic index is out of range" doesn't say which index or which sprite. The user has to add their own prints to find out.

Take `toPic(int)` first. It checks `(picNo < 0) || (picNo > picList.size() - 1)` and prints a fixed string. For a three-picture sprite and `toPic(5)`, the console shows "Pic index is out of range" and the call returns false. The message should carry the offending number and the valid span, so the same call prints "Pic index 5 is out of range (valid: 0 to 2)". `getName(int)` and `getCharArray(int)` have the same bound check and the same silent-ish fallback to picture 0. They need the same treatment, and a reader should see the requested index before reading that the first picture is returned instead.

Three places build the same "valid: 0 to n-1" text, so I'll put it in one small private helper placed next to `numPics()`, built from `numPics()`. `numPics()` counts `picNames` while two of the checks compare against `picList.size()`. The two lists are always appended together in `createPic` and `addPic`, so they have the same length, and the helper gives the right bound for either check. The helper is private and only used to build message text, so nothing outside the class can come to depend on it.

`toPic(String)` prints "Pic: walk3 not found" when a name doesn't match. The most useful fact at that point is which names do exist. `getNames()` already returns them space-separated, or just the current name when there is one picture, so the message can end with "; names are: " followed by that. I'll also quote the requested name. A name with a trailing space or an empty name is otherwise invisible in the output. I'm leaving the existing null-name behaviour alone; a null still throws as the comment there says, because that's a separate question from message quality.

`nextPic()` prints "No next picture" when `currPic` is already the last index. That matches the documented non-cycling behaviour and the return value must stay false; one caller expects exactly that. The message can say which picture the sprite is stuck on, using `currPic` and `getName()`. Both are valid at that point, because `currPic` only ever moves through `toPic` and `nextPic`, which keep it in range.

In `setPos(int, int, int)` the final else prints "Unknown compass point; using NW". The compass constants run from `NORTH` (0) to `CENTER` (8). Echoing the bad value and the expected span turns a call like `setPos(9, 10, 10)` into "Unknown compass point 9 (expected 0 to 8); using NW". The fallback itself is untouched: `xp` and `yp` keep the raw `x` and `y`, so pos becomes (10,10) as before. I'm building the span from the constants rather than writing digits, so the text stays correct if a constant is ever renumbered.

The names-and-pictures constructor has the most real problem. When the list sizes differ it prints "Names and arrays lists are not the same length". The reader can't tell which list is longer or what the constructor will do about it. The loop gives `DEFAULT_NAME` to pictures past the end of the names list and never reads extra names. I'll compute both sizes once and split the report into the two cases. With 2 names and 3 pictures, the console will show "Names list has 2 entries but pics list has 3; the last 1 picture(s) get the default name". With 4 names and 3 pictures, the report says the last 1 name(s) are ignored. Equal sizes print nothing, as now.

That constructor also has a crash hiding behind its comment: "An empty namesList with a non-empty picsList throws IndexOutOfBoundsException here." The header comment promises that pictures without a matching name get the default name. An empty names list is just the extreme case of that, where no picture has a matching name. So I'll take the first name from the list only when it has entries and fall back to `DEFAULT_NAME` otherwise. The loop that follows already handles the rest, because `i < namesList.size()` is false for every `i`. For 0 names and 3 pictures, the new code prints "Names list has 0 entries but pics list has 3; the last 3 picture(s) get the default name" and builds a three-picture sprite named "noname$$" throughout. That crash comment becomes false and gets replaced with one describing the fallback.

I also considered throwing `IllegalArgumentException` from these paths instead of printing. That would change what existing callers get, including the false returns and the fallbacks that code already relies on. So console messages with the existing fallbacks stay the mechanism. Likewise, `createPic` with a null picture still returns early and leaves the sprite unusable. Fixing that would change how the class is constructed, which is beyond improving what it reports.

Other things stay the same. Every boolean return, every fallback index and every stored name is unchanged for valid inputs and for the invalid inputs that already worked. The only behavioural difference besides text is that the empty-names case now builds a sprite instead of throwing. The message for a null argument list and for an empty pictures list stay as they are, since they already say exactly what is wrong.

A test should pin down that `toPic(5)` on a three-picture sprite still returns false and leaves `getCurrPicNo()` unchanged. It should check that `toPic("missing")` returns false, and that `nextPic()` at the end still returns false. The new behaviour needs a case too: constructing with an empty names list and two pictures gives `numPics()` of 2 and `getNames()` of "noname$$ noname$$". If the tests can capture `System.out`, asserting that the out-of-range message contains the requested index and "0 to 2" guards the new text without tying it to exact punctuation.

@@ -106,11 +106,20 @@
 
     // A mismatch is only reported. Extra pictures get DEFAULT_NAME with no index, and extra names
     // are ignored.
-    if (namesList.size() != picsList.size())
-      System.out.println("Names and arrays lists are not the same length");
-
-    // An empty namesList with a non-empty picsList throws IndexOutOfBoundsException here.
-    createPic( namesList.get(0), picsList.get(0) );
+    int numNames = namesList.size();
+    int numArrs = picsList.size();
+    if (numNames < numArrs)
+      System.out.println("Names list has " + numNames + " entries but pics list has " +
+              numArrs + "; the last " + (numArrs - numNames) +
+              " picture(s) get the default name");
+    else if (numNames > numArrs)
+      System.out.println("Names list has " + numNames + " entries but pics list has " +
+              numArrs + "; the last " + (numNames - numArrs) +
+              " name(s) are ignored");
+
+    // An empty namesList gives the first picture the default name as well.
+    String firstName = (numNames > 0) ? namesList.get(0) : DEFAULT_NAME;
+    createPic( firstName, picsList.get(0) );
 
     // add other pictures one by one
     for (int i=1; i < picsList.size(); i++ ) {
@@ -233,7 +242,8 @@
       yp -= h/2;
     }
     else  // default to NW
-      System.out.println("Unknown compass point; using NW");
+      System.out.println("Unknown compass point " + compassPt + " (expected " + NORTH +
+              " to " + CENTER + "); using NW");
 
     pos.x = xp;
     pos.y = yp;
@@ -265,6 +275,11 @@
   public int numPics()
   { return picNames.size(); }
 
+  // describe the valid picture indices, for use in error messages
+  private String validRange() {
+    return "(valid: 0 to " + (numPics() - 1) + ")";
+  }
+
   // return all the pic names in a string
   public String getNames() {
     if (picNames.size() == 1)
@@ -284,7 +299,8 @@
   public String getName(int pNo) {
     // An out-of-range index returns the first name.
     if ((pNo < 0) || (pNo > picNames.size() - 1)) {
-      System.out.println("Pic name out of range; returning first");
+      System.out.println("Pic name index " + pNo + " out of range " + validRange() +
+              "; returning first");
       pNo = 0;
     }
     return picNames.get(pNo);
@@ -315,7 +331,8 @@
   public char[][] getCharArray(int pNo) {
     // An out-of-range index returns a copy of the first picture.
     if ((pNo < 0) || (pNo > picList.size() - 1)) {
-      System.out.println("Pic number out of range; returning first");
+      System.out.println("Pic number " + pNo + " out of range " + validRange() +
+              "; returning first");
       pNo = 0;
     }
     // Callers get a copy. Edits only take effect when stored back with picList.set().
@@ -416,7 +433,7 @@
     }
 
     if (picNo == -1) {
-      System.out.println( "Pic: " + picName + " not found");
+      System.out.println( "Pic: \"" + picName + "\" not found; names are: " + getNames());
       return false;
     }
     else
@@ -429,7 +446,7 @@
   // to a pic using the index number of the pic
   public boolean toPic(int picNo) {
     if ((picNo < 0) || (picNo > picList.size() - 1) ) {
-      System.out.println("Pic index is out of range");
+      System.out.println("Pic index " + picNo + " is out of range " + validRange());
       return false;
     }
     // Changing the picture also changes getWidth(), getHeight() and getRect().
@@ -442,7 +459,8 @@
   public boolean nextPic() {
     // The index stays on the last picture rather than wrapping to 0.
     if (currPic == picList.size() - 1) {
-      System.out.println("No next picture");
+      System.out.println("No next picture; already at last picture " + currPic +
+              " (\"" + getName() + "\")");
       return false;
     }
     currPic++;
